When the rm-service cannot be started for a test, the failure is only a dump of the service's log, with no explanation. A missing rm-service.jar (module not packaged, or the test run from the wrong folder) shows up as a bare java launcher complaint. A crash cannot be told apart from a 60-second timeout, and on a timeout the service process is left running. The failure should say what went wrong, and a timed-out service should be stopped.

The constructor starts `java -jar` on `../rm-service/target/rm-service.jar`, sends its output to `service.log` in a temporary directory, and polls `rm/hello` every 250 ms. When `i == 240 || !process.isAlive()`, it throws an `AssertionError` whose message is the raw log contents and nothing else. Two different failures end up in that one branch with the same bare message. In the first, the service exited: a crash, a port clash, or a jar that is not there. In the second, the service is still alive but silent after 240 waits, which is about 60 s. In the timeout case the `Process` is also left running, because the exception leaves the constructor before any caller gets a `RmServiceProcess` to close. The orphan keeps holding its port and the temporary folder.

The jar path is relative, so it depends on the working directory of the test. The tests of qs, rm-execution and the host example all construct this class, so it is easy to run one of them from a folder where `../rm-service/target/rm-service.jar` does not exist, or before rm-service has been packaged. Today that case starts a JVM, waits until it dies, and reports only the launcher's line from the log. I want to check the jar before starting anything and fail with its absolute path and a hint. The file is already resolved once with `new File(...)`, so I keep it as a `File` and pass its path to the `ProcessBuilder` in place of the inline expression. That way the check and the launch cannot disagree.

Inside the loop I split the condition. If the process is dead, the message gives `process.exitValue()` and the port, then the log. If `i == 240` and the process is still alive, I call `process.destroy()` and `waitFor()` before throwing, and the message says it did not answer on that port within 60 s, then gives the log. I check liveness first, so a process that dies on the last round is reported as an exit, not a timeout. The points where the loop gives up stay where they are. Reading the log appears in both messages, so it goes into a small private static helper placed before `close()`. The helper also names the log file, which stays on disk in the temporary directory.

I considered making `call` swallow connection errors while it writes a body, so it returns null there too. But callers with a body dereference the result right away, so that would only turn a clear `IOException` into a `NullPointerException`. I leave `call` alone.

For example, if the jar is absent and the module folder is `/work/qs`, the test today fails after the JVM exits with only the launcher's message. With the change it fails at once with "rm-service jar not found at /work/qs/../rm-service/target/rm-service.jar …". If the service is alive on port 54321 but never answers, the test today gets just the log text and the process keeps running. With the change it gets "rm-service did not answer on port 54321 within 60 s…" and the process is stopped.

@@ -24,15 +24,26 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = socket.getLocalPort();
 		}
+		File jar = new File("../rm-service/target/rm-service.jar").getAbsoluteFile();
+		if (!jar.isFile()) {
+			throw new AssertionError("rm-service jar not found at " + jar
+					+ ": package rm-service first, and run the test from a module folder next to it");
+		}
 		File dir = Files.createTempDirectory("rm-service").toFile();
 		File log = new File(dir, "service.log");
-		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
-				new File("../rm-service/target/rm-service.jar").getAbsolutePath(), "--server.address=127.0.0.1",
-				"--server.port=" + port).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", jar.getPath(),
+				"--server.address=127.0.0.1", "--server.port=" + port).directory(dir).redirectErrorStream(true)
+				.redirectOutput(log).start();
 		url = new URL("http://127.0.0.1:" + port + "/");
 		for (int i = 0; call("GET", "rm/hello", null) == null; i++) {
-			if (i == 240 || !process.isAlive()) {
-				throw new AssertionError(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			if (!process.isAlive()) {
+				throw new AssertionError("rm-service exited with code " + process.exitValue()
+						+ " before answering on port " + port + output(log));
+			}
+			if (i == 240) {
+				process.destroy();
+				process.waitFor();
+				throw new AssertionError("rm-service did not answer on port " + port + " within 60 s" + output(log));
 			}
 			Thread.sleep(250);
 		}
@@ -63,6 +74,12 @@
 		}
 	}
 
+	/** @return The output of a service that failed to start, to end the message of the failure */
+	private static String output(File log) throws IOException {
+		return ", its output (in " + log + "):\n"
+				+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void close() throws InterruptedException {
 		process.destroy();
